When the phone's Bluetooth audio reaches the amplifier before the music service has been bound, the request to start playing is silently dropped. The same happens to a request to pause when the link goes away during that window. The phone's music then stays silent, or keeps playing, until the user presses a button. Loading the music already waits for the service. Start and pause requests made before binding should wait the same way. Only the latest of them should be carried out once the service arrives, after any pending load.

The fragment sits between the music player screen and the service that plays the phone's own music. Every control method except `loadLocalMusic` checks whether `audioService` is set and quietly does nothing when it is not. That is fine for buttons the user presses, because the user can press them again. It is not fine for the two calls the rest of the program makes on its own when the Bluetooth link changes, which are `startPlayback` and `pausePlayback`. Nobody repeats those.

The service is handed over through `setAudioService`, probably from a service connection callback, so it arrives asynchronously at some point after the fragment has been created. Until then, `audioService` is null. If the Bluetooth audio link reaches the amplifier inside that window, `startPlayback` finds no service and returns without effect. When the service is bound a moment later, nothing remembers that playback was wanted. The music stays stopped even though the whole point of the call was to play as soon as the phone's audio is routed.

The file already solves exactly this problem for one request. `loadLocalMusic` sets `loadPending` when the service is missing, and `setAudioService` performs the load when the service finally arrives. Playback requests simply never got the same treatment. So the gap is real and local to this file. I want the two playback requests to follow the same pattern, next to the existing one.

A single boolean like `loadPending` is not enough here, because there are two opposite requests and they can both arrive before binding. Take the sequence where the link comes up, drops, and comes up again before the service connects. What matters is the state the link is in now, so only the latest request should count. I keep one small int field, `pendingPlayback`, with three private constants: none, play and pause. `startPlayback` sets it to play when the service is missing, and `pausePlayback` sets it to pause. A later call simply overwrites an earlier one. Private constants keep the style of the file, which uses plain fields and no nested types of its own apart from the anonymous callback.

I also considered remembering only play and dropping pause. But the service may outlive a fragment and already be playing when it is bound. In that case a pause that arrived during the window matters just as much as a play. Remembering both keeps the behaviour symmetric and costs nothing.

The order in `setAudioService` matters. The callback must be registered first so that state changes caused by the pending actions reach the listener. The pending load must come before the pending play, because playing before the phone's music is loaded would have nothing to play. So the pending playback is applied at the very end of `setAudioService`, after either the `loadMusic` call or the `report` call. Whether a `play` immediately after `loadMusic` starts a track depends on the service. Most likely `loadMusic` fills the list synchronously, and I keep that assumption in mind rather than adding any waiting here. If the load is asynchronous, the service probably has to handle an early `play` itself, and this fragment cannot know better.

The pending request is applied in a small private helper, `applyPendingPlayback`. It reads the field, resets it to none before acting, and then calls `play` or `pause`. Resetting first means a second `setAudioService` call, say after a rebind, does not replay a stale request. It also means nothing is left pending once a real service is in hand. Once `audioService` is set, `startPlayback` and `pausePlayback` go straight to the service as before, so the field can never be set while a service is bound. The direct calls therefore need no extra clearing.

Here is an example with the current lines. `startPlayback` is called while `audioService` is null, and then `setAudioService(service)` follows with no load pending. The result is one `report()` and no `play()`, and the player shows a paused state. With the new lines, the same sequence gives `report()` followed by `play()`, and the `onStateChanged` callback from the service then reports the playing state. A second example: `loadLocalMusic`, `startPlayback` and `pausePlayback` all arrive before binding. Today binding gives only `loadMusic()`. Afterwards it gives `loadMusic()` then `pause()`, and the play request is discarded because the pause came later.

`togglePlayPause` and the other button handlers stay as they are. A toggle before binding has no known current state to toggle against, so turning it into a pending request would be a guess. The user can simply press the button again once the player shows something. `report` is not touched either. The `report` in the no-load branch still runs before the pending action, so the listener always gets a full picture first and then an update from the service. `onDestroy` keeps clearing the callback as before.

The comments need care. The Javadoc of `setAudioService` currently says only that music is loaded when `loadLocalMusic` came first, and it would become incomplete. I extend it to say that a start or pause that came first is carried out afterwards. `startPlayback` gets a sentence saying it plays as soon as the service is bound when it is not yet. `pausePlayback` gets a matching Javadoc, since it now has the same waiting behaviour. The field comment for `loadPending` stays true and stays as it is, and the new field gets a comment in the same form.

Callers see no signature change. `startPlayback`, `pausePlayback` and `setAudioService` keep their names and parameters, and the player screen keeps calling them exactly as it does. The only observable difference is that a start or pause issued before binding is now carried out at binding time instead of being lost.

A test should pin down several things. A bind with no earlier request calls neither `play` nor `pause`. A start before binding leads to exactly one `play` after `report`. Start followed by pause before binding leads to exactly one `pause` and no `play`. A pending load comes before the pending play. A second `setAudioService` with the same or another service does not repeat the earlier request. Finally, calls made after binding go straight through to the service as they do today.

@@ -15,8 +15,14 @@
 public class AudioPlayFragment extends Fragment {
    private AudioPlayService audioService;
    private AudioPlayerListener playerListener;
+   private static final int PLAYBACK_NONE = 0;
+   private static final int PLAYBACK_PLAY = 1;
+   private static final int PLAYBACK_PAUSE = 2;
+
    // loadLocalMusic may come before the service is bound; the load then waits for it.
    private boolean loadPending;
+   // startPlayback or pausePlayback may come before the service is bound; the latest of them waits for it.
+   private int pendingPlayback = PLAYBACK_NONE;
 
    private AudioPlayService.Callback serviceCallback = new AudioPlayService.Callback() {
       @Override
@@ -47,7 +53,8 @@
    }
 
    /**
-    * Registers with the service; the phone's music is loaded now when loadLocalMusic came first.
+    * Registers with the service; the phone's music is loaded now when loadLocalMusic came first,
+    * and then playback is started or paused when startPlayback or pausePlayback came first.
     */
    public void setAudioService(AudioPlayService service) {
       this.audioService = service;
@@ -58,6 +65,7 @@
       } else {
          report();
       }
+      applyPendingPlayback();
    }
 
    public void setAudioPlayerListener(AudioPlayerListener listener) {
@@ -102,17 +110,26 @@
    }
 
    /**
-    * Plays once the phone's Bluetooth audio reaches the amplifier.
+    * Plays once the phone's Bluetooth audio reaches the amplifier. When the service is not bound yet,
+    * it plays as soon as it is, unless pausePlayback comes later.
     */
    public void startPlayback() {
       if (this.audioService != null) {
          this.audioService.play();
+      } else {
+         this.pendingPlayback = PLAYBACK_PLAY;
       }
    }
 
+   /**
+    * Pauses; when the service is not bound yet, it pauses as soon as it is, unless startPlayback
+    * comes later.
+    */
    public void pausePlayback() {
       if (this.audioService != null) {
          this.audioService.pause();
+      } else {
+         this.pendingPlayback = PLAYBACK_PAUSE;
       }
    }
 
@@ -127,6 +144,19 @@
       }
    }
 
+   /**
+    * Carries out the startPlayback or pausePlayback that came before the service was bound.
+    */
+   private void applyPendingPlayback() {
+      int pending = this.pendingPlayback;
+      this.pendingPlayback = PLAYBACK_NONE;
+      if (pending == PLAYBACK_PLAY) {
+         this.audioService.play();
+      } else if (pending == PLAYBACK_PAUSE) {
+         this.audioService.pause();
+      }
+   }
+
    private void report() {
       playerListener.onPlayingChanged(audioService.isPlaying());
       playerListener.onShuffleChanged(audioService.isShuffle());
